Binding an exercise puts its whole description into the header row with no limit on its height, so a long description can push the rest of the workout far down the screen. The user cannot shorten it.

Show at most four lines of a description at first, ending in an ellipsis when text is cut. Tapping the description should open it in full, and tapping again should close it. Binding the same text to the row again must keep what the user chose, while a different description starts closed. The "no description" placeholder is never cut and does not react to taps.

Today bindExercise reads exercise.exerciseDescription and assigns either that text or the txt_not_description_exercise string to binding.tvDescription. Nothing in that code limits how many lines the view may take, and no listener is attached to it there. The height of the header therefore follows the length of the description, and the muscle-group views and whatever comes after the row probably move down with it. The layout might set its own limit, which still has to be checked, but then the user would have no way to read the rest.

The natural tool is maxLines on the TextView together with an ellipsize of TextUtils.TruncateAt.END. The alternative of cutting the string to a number of characters is worse, because the number of lines depends on the row width and the font size, and only the view knows those. A limit written only in the layout would hide text for good, so the limit has to be something the holder can lift and put back. Four lines is a judgement: it is enough to recognise an exercise and short enough to keep the header compact.

The holder is the right owner for the open or closed state. Two adapters, BraroViaAdapter and WorkoutDetailsAdapter, construct ExerciseViewHolder, and both should get this behaviour without any change on their side. The constructor and the signature of bindExercise therefore stay as they are, and the new state is a private property beside readOnly. The ellipsize setting and the click listener never vary with the exercise, so they belong in the init block, which already sets the title once.

The subtle part is that a RecyclerView reuses holders. If the state simply survived every bind, an opened description would make the next exercise start open too. If every bind reset it, a rebind of the same exercise would close the text while the user is reading it. I compare the text already in tvDescription with the incoming one before I assign it: equal text keeps the state, and any other text starts closed. Two exercises that share exactly the same description would share the state as well, which is harmless. Comparing an identifier of the exercise would be stricter, but the code around the description uses none, and the text is what the state is really about.

The placeholder needs separate treatment. It is a fixed message and not something to open, so it is always treated as expanded and the view is made not clickable. The order matters here, because setOnClickListener makes a view clickable. Since the listener is attached once in init and isClickable is set on each bind, the placeholder's value wins. When a real description follows the placeholder in the same holder, the text normally differs, so the description starts closed and the view becomes clickable again.

Take an exercise whose description fills ten lines at the current width. Under the present code the view gets the whole text and no line limit from bindExercise, so all ten lines show unless the layout restricts them. With the new code maxLines is 4 after the bind, so four lines show and the fourth ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap brings it back to 4. A description of "." still shows the placeholder string exactly as before, with maxLines at Int.MAX_VALUE and no reaction to touch.

A description of four lines or fewer looks the same open or closed, so a tap on it changes the flag but nothing the user can see. I could inspect the text layout for an ellipsis and ignore such taps, but that layout is not ready at bind time, and the check would only guard a state with no visible effect. One consequence is real, though: a clickable description consumes touches that would otherwise reach the row. If either adapter puts a click listener on the row or on tvDescription itself, that has to be checked.

There is also a limit to what the holder can remember. If RecyclerView binds the exercise to a different holder instance, the description starts closed there. Carrying the state further would mean storing it in both adapters, which is more than this convenience deserves.

A test should bind a long description and expect maxLines of 4, click and expect Int.MAX_VALUE, then bind the same exercise again and expect it to stay open. Binding another description should bring the value back to 4. Null, an empty string and "." should each show the placeholder, leave isClickable false and leave the text uncut. The selection of the placeholder keeps its condition, so those three inputs also guard against a regression there.

@@ -2,7 +2,8 @@
  * Shows an exercise's header details in a RecyclerView row. The title is set once at construction,
  * and bindExercise fills the description and muscle-group views. debounceTimer is shared state
  * that SearchTextWatcher cancels and replaces as the search text changes, and hideKeyboard closes
- * the keyboard for the observation field.
+ * the keyboard for the observation field. A long description starts cut to a few lines, and a tap
+ * on it opens or closes the full text.
  */
 package workout.viewholders
 
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,9 @@
 
    companion object {
       const val VIEW_TYPE = 0
+
+      /** How many lines of a description show until the user opens it. */
+      private const val COLLAPSED_DESCRIPTION_LINES = 4
    }
 
    /**
@@ -43,8 +48,18 @@
    /** Whether the observation is saved: shown with its clear button instead of the field to write it. */
    var readOnly = false
 
+   /**
+    * Whether the description shows in full. It belongs to the text on screen, so showDescription
+    * resets it when the row is reused for another description.
+    */
+   private var isDescriptionExpanded = false
+
   init {
       binding.tvTitle.text = title
+      binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+      binding.tvDescription.setOnClickListener {
+         updateDescriptionLines(!isDescriptionExpanded)
+      }
   }
 
    fun hideKeyboard() = binding.observationInput.hideKeyboard()
@@ -53,12 +68,13 @@
       val desc = exercise.exerciseDescription
       // A null or empty description, or one that is only ".", shows the placeholder string
       // instead.
-      binding.tvDescription.text = if (
-         desc.isNullOrEmpty() || desc == "."
-      ) {
-         itemView.context.getString(R.string.txt_not_description_exercise)
+      if (desc.isNullOrEmpty() || desc == ".") {
+         showDescription(
+            itemView.context.getString(R.string.txt_not_description_exercise),
+            isCollapsible = false
+         )
       } else {
-         desc
+         showDescription(desc, isCollapsible = true)
       }
       // An id of 0 or below hides all three muscle-group views.
       if (exercise.idGroupMuscle > 0) {
@@ -83,4 +99,22 @@
       }
    }
 
+   /**
+    * Binding the same text again keeps it open or closed as the user left it. Any other text starts
+    * closed. A text that is not collapsible always shows in full and ignores taps.
+    */
+   private fun showDescription(description: String, isCollapsible: Boolean) {
+      // Compared before the new text replaces the old one.
+      val isSameText = binding.tvDescription.text.toString() == description
+      binding.tvDescription.text = description
+      binding.tvDescription.isClickable = isCollapsible
+      updateDescriptionLines(!isCollapsible || (isSameText && isDescriptionExpanded))
+   }
+
+   private fun updateDescriptionLines(expanded: Boolean) {
+      isDescriptionExpanded = expanded
+      binding.tvDescription.maxLines =
+         if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+   }
+
 }
